The order price display in this class repeats itself. The rule for whether an order shows the bid or the ask is spelled out in two near-identical private methods, one per order type. The choice between a live quote and the cached price is written twice more, once per symbol type. For a pending position order, the stop-loss and take-profit hints are also computed twice with the same inputs. A fix to one copy can easily miss the others. Each of these should exist once, with the same prices, formatting and hints on screen as today.

The weakness here is repetition in code that decides what price a trader sees. displayPrice and displayOrderPrice hold the same tree: test the symbol type, then the direction, then whether the order is pending, and set the text from the matching quote and change value. The only real difference is where the direction comes from. One reads orderItemInfo.isBuy(), the other takes an isBuy argument and copies it into isBuy2.

The cause is that displayPrice takes a whole TraderOrderItem when all it needs from it is one boolean. A position order is a different type, so it could not be passed in, and a second method grew beside the first. In displayOrderPrice the order is used for nothing except a null test, which shows that the drawing itself never depended on the order type.

So I make displayPrice take the symbol model, the text view, the pending flag and the direction. The refresh path passes orderItemInfo.isBuy(), the same call the method makes today, and updateOrderPrice passes the isBuy it already receives. displayOrderPrice then has no reason to exist. I keep isGuadan before isBuy, the order displayOrderPrice uses, because two adjacent booleans are easy to swap.

The line after the call in the refresh path asks OnlineTradeUtil.isBuy for the direction when it sets the hints. It is tempting to use that for the price as well, but I leave it alone. It probably agrees with orderItemInfo.isBuy(), yet that would have to be checked, and the displayed price must keep following the same source as now.

The null guard at the top of displayPrice can go with the order parameter. Both call sites sit right after a return for a null mData, so the model is never null there. Even if it were, a null fails both instanceof tests and nothing is drawn, which is what the guard achieves. A null order has probably already failed at the symbol lookup before either call, so the guard does not protect that case in practice.

The second repetition is in showPrice. The Symbol arm and the MT4Symbol arm each ask the socket's price map for a quote, then pick bid or ask by direction, falling back to the model's own price when there is no quote. The two passages match statement for statement; only the static type of symbol differs. I move that choice into one private method that takes the order and the two cached prices as strings, and each arm calls it with its own getters.

I keep the two instanceof arms instead of folding them together. The code casts before it reads getBid and getAsk, which suggests that BaseSymbolModel does not offer them, and adding them there would reach beyond this class. Passing the cached values in avoids the question. The formatting line stays in each arm too, so a model of neither type still leaves bid null and the view shows empty text, as it does now.

For the same reason I do not flatten the type arms inside displayPrice. They could be squeezed by comparing isBuy with isGuadan, but the nested form reads directly against the comment above it, which lists the four combinations one by one. Having the tree once instead of twice is the gain I am after; a terser tree is a separate matter of taste.

Take a buy order whose cached bid is 1.1012 and cached ask 1.1014, while the price map holds a quote with bid 1.1015 and ask 1.1017. The present lines start with bidPrice at 1.1012, see a quote and replace it with 1.1015, then format it. The new method finds the quote, sees a buy and returns 1.1015, which goes through the same formatting. With no socket, or no entry for the symbol, both give 1.1012. For a sell the answers are 1.1017 and 1.1014.

For the other path, take a pending sell position. Today displayOrderPrice gets isGuadan true and isBuy false, so it shows the bid with the bid change. The shared displayPrice gets the same two values and takes the same branch. A pending buy shows the ask, an open buy the bid and an open sell the ask, whichever order type the call starts from.

One small difference in showPrice is that both cached prices are now read before the choice is made, where today only the needed side is read. These look like plain getters, so this should have no effect. A missing value on the unused side does no harm either, because the string is only handed along and never formatted. The socket lookup still happens only inside the two known type arms.

The third repetition is the hint calculation in the setRealPrice overload for position orders. Its own comment says that updateOrderPrice has already set the hints for a pending order and that they are computed twice with the same inputs. Dropping the second setGuadanStopLoseWin call leaves the first in charge. I keep the one in updateOrderPrice, since that method is public and may be called on its own. This rests on the helper giving the same result when run once as when run twice, which is probably so for a function that fills hints but is worth confirming. The prefill of the stop fields below it does not move.

Nothing outside the class has to follow. The methods whose shape changes are private, and updateOrderPrice and the setRealPrice overloads keep their signatures. TradeOperateFactory builds this class with a no-argument constructor, and that stays available. The comment over displayPrice needs a sentence saying that the caller supplies the direction, and the one about double computation has to be replaced because it stops being true.

Tests should pin the side table: all four combinations of direction and pending state, for both Symbol and MT4Symbol, checking that the price and its change value come from the same side. For showPrice they should cover buy and sell with a live quote, with no map entry and with no socket, plus a model of neither type giving empty text. A last case should open a pending position order and check that its hints are filled and that its existing stop values still land in empty fields.

@@ -157,7 +157,7 @@
         if (mData==null){
             return;
         }
-        displayPrice(orderItemInfo, mData,onlinePrice,isGuadan);
+        displayPrice(mData, onlinePrice, isGuadan, orderItemInfo.isBuy());
         // For an open order the SL/TP hints are recomputed from the current price on every
         // refresh. For a pending order they are set once in setRealPrice from the open price.
         if (!isGuadan){
@@ -387,13 +387,7 @@
             return;
         }
 
-        // updateOrderPrice has already set these hints for a pending order, so for a pending order
-        // they are computed twice with the same inputs.
-        if (isGuadan){
-            OnlineTradeUtil.setGuadanStopLoseWin(mData, Double.valueOf(orderItem.getOpenPrice()),
-                    tvOrderTakeProfitHint, tvOrderStopLoseHint, etOrderStStopLose, etOrderTakeProfit, isBuy);
-
-        }
+        // updateOrderPrice has already set the SL/TP hints, so only the prefill is left to do.
 
         //如果止损未设置，且传过来的位置不为0，就设置一次默认值
         if (etOrderStStopLose.getValue()==0&&orderItem.getSL()!=0&&mData!=null){
@@ -450,61 +444,14 @@
         String bid = null;
         if (baseSymbolModel instanceof Symbol){
             Symbol symbol=(Symbol)baseSymbolModel;
-            PriceEventResponse priceEventResponse = null;
-            // When there is no socket, or its price map has no entry for the symbol, the symbol
-            // model's cached price is used.
-            if (NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket()!=null){
-                priceEventResponse = NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket().getPriceMap().get(orderItem.getSYMBOL());
-
-            }
-
-            // A buy order shows the bid and a sell order shows the ask.
-            if (orderItem.isBuy()) {
-                String bidPrice = symbol.getBid();
-                if (priceEventResponse!=null){
-                    bidPrice = priceEventResponse.getBid();
-
-                }
-
-                bid = bidPrice;
-            } else {
-                String askPrice = symbol.getAsk();
-                if (priceEventResponse!=null){
-                    askPrice = priceEventResponse.getAsk();
-
-                }
-                bid = askPrice;
-
-            }
+            bid = getOrderPrice(orderItem, symbol.getBid(), symbol.getAsk());
             // The chosen price is formatted with the symbol's digit count before it is shown.
             bid = StringUtils.getStringByDigits(bid,symbol.getDigits());
 
         }else if (baseSymbolModel instanceof MT4Symbol){
             // Same selection as the Symbol branch, using the MT4Symbol's own prices and digits.
             MT4Symbol symbol=(MT4Symbol)baseSymbolModel;
-            PriceEventResponse priceEventResponse = null;
-            if (NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket()!=null){
-                priceEventResponse = NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket().getPriceMap().get(orderItem.getSYMBOL());
-
-            }
-
-            if (orderItem.isBuy()) {
-                String bidPrice = symbol.getBid();
-                if (priceEventResponse!=null){
-                    bidPrice = priceEventResponse.getBid();
-
-                }
-
-                bid = bidPrice;
-            } else {
-                String askPrice = symbol.getAsk();
-                if (priceEventResponse!=null){
-                    askPrice = priceEventResponse.getAsk();
-
-                }
-                bid = askPrice;
-
-            }
+            bid = getOrderPrice(orderItem, symbol.getBid(), symbol.getAsk());
             bid = StringUtils.getStringByDigits(bid,symbol.getDigits());
 
         }
@@ -515,16 +462,28 @@
 
 
     /**
+     * Returns the bid for a buy order and the ask for a sell order. When there is no socket, or
+     * its price map has no entry for the symbol, the cached price passed in is used.
+     */
+    private String getOrderPrice(TraderOrderItem orderItem, String cachedBid, String cachedAsk) {
+        PriceEventResponse priceEventResponse = null;
+        if (NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket()!=null){
+            priceEventResponse = NewAppSocket.Manager.SocketManagerHolder.getInstance().getSocket().getPriceMap().get(orderItem.getSYMBOL());
+        }
+        if (priceEventResponse==null){
+            return orderItem.isBuy() ? cachedBid : cachedAsk;
+        }
+        return orderItem.isBuy() ? priceEventResponse.getBid() : priceEventResponse.getAsk();
+    }
+
+    /**
      * Picks the quote side from both direction and order state. A pending buy shows the ask, an
      * open buy shows the bid, a pending sell shows the bid, and an open sell shows the ask. Each
-     * price is formatted to the symbol's digits and passed with its matching change value.
-     */
-    private void displayPrice(TraderOrderItem orderItemInfo, BaseSymbolModel data, TextView onlinePrice, boolean isGuadan) {
-
-        if (orderItemInfo==null||data==null){
-            return;
-        }
-        boolean isBuy = orderItemInfo.isBuy();
+     * price is formatted to the symbol's digits and passed with its matching change value. The
+     * caller passes the direction, so every order type can share this method.
+     */
+    private void displayPrice(BaseSymbolModel data, TextView onlinePrice, boolean isGuadan, boolean isBuy) {
+
         if (data instanceof MT4Symbol) {
             MT4Symbol mt4Symbol = (MT4Symbol) data;
             if (isBuy) {
@@ -570,7 +529,7 @@
         if (mData==null){
             return;
         }
-        displayOrderPrice(orderItemInfo, mData, onlinePrice, isPending, isBuy);
+        displayPrice(mData, onlinePrice, isPending, isBuy);
         if (!isPending){
             OnlineTradeUtil.setOrderStopLoseWin(mData,tvOrderTakeProfitHint,tvOrderStopLoseHint,etOrderStStopLose,etOrderTakeProfit,isBuy);
         }else{
@@ -580,49 +539,4 @@
 
 
     }
-
-
-    /**
-     * Works like displayPrice, but the buy side comes from the isBuy argument because a position
-     * order is passed instead of a TraderOrderItem.
-     */
-    private void displayOrderPrice(OrderPositionResponse.TradePositionOrder orderItemInfo, BaseSymbolModel data, TextView onlinePrice, boolean isGuadan, boolean isBuy) {
-
-        if (orderItemInfo==null||data==null){
-            return;
-        }
-        boolean isBuy2 = isBuy;
-        if (data instanceof MT4Symbol) {
-            MT4Symbol mt4Symbol = (MT4Symbol) data;
-            if (isBuy2) {
-                if (isGuadan) {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(mt4Symbol.getAsk(),mt4Symbol.getDigits()), mt4Symbol.getAskChange()));
-                } else {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(mt4Symbol.getBid(),mt4Symbol.getDigits()), mt4Symbol.getBidChange()));
-                }
-            } else {
-                if (isGuadan) {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(mt4Symbol.getBid(),mt4Symbol.getDigits()), mt4Symbol.getBidChange()));
-                } else {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(mt4Symbol.getAsk(),mt4Symbol.getDigits()), mt4Symbol.getAskChange()));
-                }
-            }
-        } else if (data instanceof Symbol) {
-            Symbol symbol = (Symbol) data;
-            if (isBuy2) {
-                if (isGuadan) {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(symbol.getAsk(),symbol.getDigits()), symbol.getAskChange()));
-                } else {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(symbol.getBid(),symbol.getDigits()), symbol.getBidChange()));
-                }
-            } else {
-                if (isGuadan) {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(symbol.getBid(),symbol.getDigits()), symbol.getBidChange()));
-                } else {
-                    onlinePrice.setText(SpannableUtil.getOnlinePriceString(Utils.getApp(), StringUtils.getStringByDigits(symbol.getAsk(),symbol.getDigits()), symbol.getAskChange()));
-                }
-            }
-        }
-
-    }
 }
